UserService tells its registered listeners about profile and pro changes, but saving or unsaving a recipe or an exercise happens in silence. A screen that shows saved items therefore has no way to learn that the saved ids have changed, and has to read the user again at a moment of its own choosing. Please let interested code subscribe to, and unsubscribe from, changes of the saved ids, learning whether recipes or exercises changed and receiving the updated user. Existing profile and pro listeners must not start firing for saved items, and calls that change nothing should stay quiet.

The four functions that edit saved ids, add and remove for a Recipe and add and remove for an Exercise, all end the same way. They take the user, open a Realm transaction, change one id in recipes or exercises, write the user back with copyToRealmOrUpdate, and finish. Nothing is called afterwards. The comment at the top of the file says so openly: saved ids are edited without notifying listeners, while profile and pro changes do reach them.

That leaves a gap for anything that displays saved items. The recipe detail screen calls add and remove on this service, so the ids change while other parts of the app may be alive and holding an older picture. Their only choice today is to read the user again whenever they guess it may have changed. The service is the one place that knows the exact moment, so it is the right place to announce it.

The cheapest answer would be to call the existing listeners from these four functions. I decide against it. HomeFragment and BecomeProActivity already register there, and what they do in response is written for profile and pro changes. Waking them each time somebody saves a recipe would change what current callers get, and the file comment presents the silence as deliberate. I therefore want a second, separate set of listeners, so that nobody hears about saved items without asking.

The new listeners take the user, as the old ones do, plus a small enum value, SavedItemKind.Recipe or SavedItemKind.Exercise. The user is enough to redraw a list, but a screen that shows only recipes would otherwise have to redo its work for every saved exercise. I do not pass the single id or whether it was added or removed: a listener can read the current list from the user, and that is always the full truth instead of a step to be replayed.

Registration mirrors what is there: addSavedItemsChangeCallback puts the function in a list and removeSavedItemsChangeCallback takes it out. As with the existing pair, removal works by handing in the same function object, so a screen has to keep a reference to what it registered. HomeFragment already keeps its callback for that purpose, so the pattern is familiar in this program. A listener that is never removed stays in the list for as long as the service object lives.

When to notify matters more than it seems. If I call listeners inside the executeTransaction block, a listener that itself saves or removes an item tries to open another transaction on a realm that is already writing, and Realm refuses that. A listener that throws would also cancel the write. So the listeners run after executeTransaction returns. By then the ids are stored, and if the transaction fails with an exception, the notification is never reached.

Adding that call to each of the four functions would mean four more copies of a sequence which is already repeated four times, with the ordering rule to be remembered in each. I prefer one private helper, editSavedItems, which takes the kind and the actual edit as a lambda, runs the transaction, writes the user back and then notifies. Each public function keeps its own checks and hands over one line. The order within the transaction is unchanged: first the id edit, then copyToRealmOrUpdate.

Calls that change nothing stay quiet without extra work, because the early returns come before the helper. Adding an id that is already in the list returns at the contains check, and removing one that is absent returns at the latest when index is -1. With no user, the helper's own user?.also skips both the transaction and the listeners, just as the present blocks skip the write. So a notification always means that a list has really changed.

One detail is a listener that unregisters itself while it is being called. Walking the live ArrayList during such a removal can throw a ConcurrentModificationException, so the helper walks a copy made with toList. The consequence is that a listener removed by another one during the same round still gets that last call. I find this acceptable, since the user it receives is current anyway, and it is far better than an exception from a tap on a save button.

Take a user whose recipes hold r-1, and a call to add for a recipe with id r-2. Under the present lines the list becomes r-1, r-2, it is written back, and no one is told. Under the new lines the list and the write are the same, and then each saved-items listener is called once with that user and SavedItemKind.Recipe. Calling add for r-2 a second time returns early in both versions, so there is no second notification.

For exercises, take a list of e-1, e-2 and a call to remove for e-2. The index is 1, and removeAt(1) leaves e-1, today without a signal and in future with one call carrying SavedItemKind.Exercise. If the exercise were e-9, the contains check would give false and the function would leave before any transaction, so no listener would run. The existing signatures do not move, so the calls in the recipe detail screen compile as they are.

A test should register a listener, save and remove one recipe and one exercise, and expect four calls with the right kinds and with lists that already reflect each change. It should repeat a save and expect no further call, and unregister and expect silence. It should also save an item from inside a listener, to pin that notification happens outside the transaction, and check that a listener added with addUserChangeCallback is not called by any of this. The comment at the top of the file also has to say that saved ids now have listeners of their own.

@@ -2,9 +2,10 @@
  * Keeps one cached user and one cached list of done exercises, each loaded lazily from the first
  * matching Realm record, and writes every change back through copyToRealmOrUpdate inside a Realm
  * transaction. Profile and pro changes also push analytics properties and call the registered
- * listeners with the current user before running the caller's completion. Saved recipe and
- * exercise ids are edited without notifying listeners. Done exercises keep one date per exercise
- * id, and ids are matched ignoring case.
+ * listeners with the current user before running the caller's completion. Edits of the saved
+ * recipe and exercise ids do not reach those listeners. They call a second set of listeners,
+ * once the transaction is over. Done exercises keep one date per exercise id, and ids are
+ * matched ignoring case.
  */
 package it.ralrotia.android.service
 
@@ -33,6 +34,17 @@
     private val userChangeCallbacks = ArrayList<(BomberUser) -> Unit>()
 
     /**
+     * The two kinds of saved ids on the user. Listeners get the kind that has just changed.
+     */
+    enum class SavedItemKind { Recipe, Exercise }
+
+    /**
+     * Kept apart from userChangeCallbacks, so that saving an item does not reach listeners which
+     * were registered for profile and pro changes.
+     */
+    private val savedItemsChangeCallbacks = ArrayList<(BomberUser, SavedItemKind) -> Unit>()
+
+    /**
      * While nothing is cached, the getter repeats the Realm query on every read. The setter
      * notifies listeners only when it replaces an already cached user. For a first user, saveUser
      * does the notifying.
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Registers a listener for the saved recipe and exercise ids. It runs after an id has really
+     * been added or removed, with the updated user and the kind of id. Saving an id that is
+     * already saved, or removing one that is not, does not call it.
+     */
+    fun addSavedItemsChangeCallback(callback: (BomberUser, SavedItemKind) -> Unit) {
+        savedItemsChangeCallbacks.add(callback)
+    }
+
+    fun removeSavedItemsChangeCallback(callback: (BomberUser, SavedItemKind) -> Unit) {
+        savedItemsChangeCallbacks.remove(callback)
+    }
+
+    /**
      * Each callback gets the user read again through the getter. When there is no user, no
      * callback runs.
      */
@@ -84,12 +109,7 @@
         // Skipping ids already present keeps each recipe id in the list at most once.
         if (user?.recipes?.contains(recipe.id) == true) return
 
-        user?.also {
-            RealmUtility.getRealmInstance().executeTransaction { realm ->
-                it.recipes.add(recipe.id)
-                realm.copyToRealmOrUpdate(it)
-            }
-        }
+        editSavedItems(SavedItemKind.Recipe) { it.recipes.add(recipe.id) }
     }
 
     fun remove(recipe: Recipe) {
@@ -100,23 +120,13 @@
         // The -1 guard covers an id that is not in the list.
         if (index == -1) return
 
-        user?.also {
-            RealmUtility.getRealmInstance().executeTransaction { realm ->
-                it.recipes.removeAt(index)
-                realm.copyToRealmOrUpdate(it)
-            }
-        }
+        editSavedItems(SavedItemKind.Recipe) { it.recipes.removeAt(index) }
     }
 
     fun add(exercise: Exercise) {
         if (user?.exercises?.contains(exercise.id) == true) return
 
-        user?.also {
-            RealmUtility.getRealmInstance().executeTransaction { realm ->
-                it.exercises.add(exercise.id)
-                realm.copyToRealmOrUpdate(it)
-            }
-        }
+        editSavedItems(SavedItemKind.Exercise) { it.exercises.add(exercise.id) }
     }
 
     fun remove(exercise: Exercise) {
@@ -124,11 +134,22 @@
         val index = user?.exercises?.indexOf(exercise.id) ?: return
         if (index == -1) return
 
+        editSavedItems(SavedItemKind.Exercise) { it.exercises.removeAt(index) }
+    }
+
+    /**
+     * Runs the edit and the write in one transaction, and calls the saved items listeners after
+     * it, so that a listener may save or remove items itself. Nothing happens when there is no
+     * user.
+     */
+    private fun editSavedItems(kind: SavedItemKind, edit: (BomberUser) -> Unit) {
         user?.also {
             RealmUtility.getRealmInstance().executeTransaction { realm ->
-                it.exercises.removeAt(index)
+                edit(it)
                 realm.copyToRealmOrUpdate(it)
             }
+            // The copy lets a listener unregister itself while the listeners are being called.
+            savedItemsChangeCallbacks.toList().forEach { callback -> callback(it, kind) }
         }
     }
 
